A data message whose "badge" entry is missing or not a number never produces a notification. The badge parse fails first and the rest of the handling is abandoned. The sender's title and text are then silently dropped just because a badge value was absent or malformed. Such messages should still show their notification. A valid badge should keep updating the count and the on-screen badge as it does today.

Inside the data branch of onMessageReceived, the first thing that happens is `Session.badgeCount = Integer.parseInt(pdata.get("badge"))`. After that come the UI badge refresh, then building a MessageNotifier from "notifId" and calling show with "title" and "text". All three steps share one try block. When "badge" is absent, pdata.get returns null and parseInt throws a NumberFormatException. A non-numeric value throws the same way. Control then jumps straight to the catch, which logs "Unable to update Notification Icon badge" and gives up. The inline comment even states this: neither the refresh nor the notification happens. The badge is auxiliary information, though, and the notification is the point of the message. Letting the badge gate the notification is the bug.

I want a bad or missing badge to affect only the badge. I'll add a small private helper, parseBadge, that returns the parsed count as an Integer, or null when the entry is missing or unparsable. The caller assigns Session.badgeCount and calls refreshBadgeOnUi only for a non-null result, then always goes on to build and show the notification. I considered wrapping just the parseInt line in its own try/catch inside onMessageReceived. A helper keeps the handler readable, and it keeps the "missing" and "malformed" cases together. A missing badge is a normal shape for a message and is not logged. A malformed one is logged through ServiceRegistry.logger.logError, the way the file already logs errors, so a misbehaving sender still shows up in the logs. Substituting a default such as 0 would wrongly overwrite a count that may still be correct, so the existing value is left alone.

Edge cases: the unread count bump stays before the try and is untouched. The outer try/catch stays, so a failure in MessageNotifier construction or show is still logged and ignored as before. Session.badgeCount is probably a plain int, and assigning the non-null Integer unboxes safely. The old inline comment becomes false, so it is replaced with one describing the new behaviour. The class header already says the notification is shown last, and that becomes accurate in the invalid-badge case.

Take a message with data {notifId "7", title "Hi", text "Hello"} and no "badge". Today parseInt(null) throws, the catch logs "Unable to update Notification Icon badge", and no notification appears. With the change, parseBadge returns null, nothing is logged, the badge count and screen stay as they were, and the "Hi"/"Hello" notification is shown. With "badge" set to "abc", today's outcome is the same as the missing case. Afterwards one invalid-badge error is logged and the notification still appears. With "badge" set to "5", both versions set Session.badgeCount to 5, post the refresh and show the notification.

A test should pin these three cases. It should check that a missing or malformed badge leaves Session.badgeCount unchanged and still reaches show. It should check that a valid badge still sets the count, and that the unread count rises by one in every case.

@@ -34,6 +34,25 @@
      */
     private MessageNotifier notification = null;
 
+    /**
+     * Parses the "badge" entry of a data message.
+     *
+     * @return the badge count, or null if the entry is missing or not a number
+     */
+    private Integer parseBadge(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            ServiceRegistry.logger.logError(1, "Ignoring invalid notification badge value", e);
+            return null;
+        }
+    }
+
     private void refreshBadgeOnUi()
     {
         final Activity activity = AppMain.currentActivity;
@@ -59,10 +78,13 @@
         try {
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> pdata = remoteMessage.getData();
-                // If "badge" is missing or not a number, this throws, so neither the badge refresh
-                // nor the notification happens.
-                Session.badgeCount = Integer.parseInt(pdata.get("badge"));
-                refreshBadgeOnUi();
+                // A missing or non-numeric "badge" leaves the current badge count and its view as
+                // they are; the notification below is still shown.
+                Integer badge = parseBadge(pdata.get("badge"));
+                if (badge != null) {
+                    Session.badgeCount = badge;
+                    refreshBadgeOnUi();
+                }
 
                 notification = new MessageNotifier(this, pdata.get("notifId"));
                 notification.show(pdata.get("title"), pdata.get("text"));
